When an invalidation reaches the settings screen while an earlier one is still running, the coordinator logs it and drops it. Values that change on the device after the running fetch has read them can then stay stale on screen until some later invalidation happens to arrive. Requests that arrive during a run should lead to one more refresh once that run is over, however many of them came in. No such refresh should follow when settings are being restarted or when the load has failed. A single invalidation with nothing overlapping it should behave as it does now.

invalidateSettings uses shouldAwaitInvalidate as a gate. The first call finds it true, sets it to false, resets retryAttempt and shouldResetInvalidCompositionFlag, and starts the work. Any call that finds it false falls through to the last line of the function, which only logs that a request is in progress and that this one is ignored. The second request leaves no state behind, so nothing can act on it later.

That is safe only if the running fetch is certain to pick up whatever caused the second request, and it is not. If the values have already been read when the second invalidation arrives, the run completes with the older values. SettingsDeviceFragment calls invalidateSettings with no arguments and gets no result back, so it does not learn that its request was dropped and has no reason to send it again.

I want to keep the rule that only one invalidation runs at a time, because the retry counter and the mismatch flag belong to the coordinator and two overlapping runs would overwrite each other's state. Cancelling the current run and starting over on every new request is another option, but a steady series of invalidations could then keep the screen from ever finishing a refresh. Remembering that a request came in, and running it after the release, avoids both problems.

A boolean is enough for this, and a counter or a list would be worse. An invalidation carries no data, so three requests that arrive during one run all ask for the same thing, and one later fetch satisfies them all. The new isInvalidateQueued is therefore set to true by each overlapping call, and runQueuedInvalidate starts at most one follow-up. That follow-up calls invalidateSettings itself, so it resets retryAttempt to 0 and shouldResetInvalidCompositionFlag to false like any other invalidation.

Take two calls where the second arrives before the first completes, and the first ends in onInvalidateComplete("validComposition"). At present the second call finds shouldAwaitInvalidate false and logs, and the completion posts the current dataValue once and stops there. With the new behaviour the second call also sets isInvalidateQueued to true, the completion posts dataValue as before, and then a second invalidation starts. If five calls overlap the first run instead of one, there is still exactly one follow-up. With a single call the flag stays false, and runQueuedInvalidate returns without doing anything.

The flag is cleared at the moment a run starts, not in the helper. The completion code can rebuild the UI after the coordinator has been released, and that rebuild might itself lead to a call to invalidateSettings. Such a call starts a new run at once, and that run already covers the queued request. Because starting it clears the flag, the helper at the end of the completion finds nothing to do. If only the helper cleared the flag, its own call would arrive during the new run and queue another refresh that nobody needs.

The follow-up has to come last in the completion methods. onInvalidateComplete cancels the composition job and disposes the value single before the release, so a fetch started earlier in that method could be torn down by its own cleanup. In onSettingsLoadedSuccess the last call is hideRefreshIndicator, and a follow-up started before it could lose the indicator it had just shown. Running the helper after these steps avoids both problems.

Not every ending should lead to a follow-up. With the reason outdatedCompositionCache, settings are being restarted, and the restarted screen probably loads its data afresh, so the queued request is discarded. onSettingsLoadFailed discards it as well, because that path shows an error dialog if the fragment still has an activity, and a refresh running behind the dialog would be confusing. In both cases I clear the flag explicitly, so that an old request cannot trigger a refresh after some later successful load. The reason unknown does run the follow-up, since the screen was left unchanged and another attempt is useful.

Two comments and messages have to follow the behaviour. The comment on shouldAwaitInvalidate says that calls are ignored during a run, and the log message says the same, so both should speak of queuing instead. The gate is a plain, unsynchronised property today, and the new flag has the same limits. Whether all the callbacks arrive on one thread still has to be checked, but this change does not make that question any more pressing.

A test should use a fake data model that holds its callbacks back. It should check that several overlapping calls produce one extra value fetch after completion, that a lone call produces none, and that a follow-up with nothing overlapping it does not start a third run. It should also check that completing with outdatedCompositionCache, or failing, starts no further fetch, and that a successful load afterwards does not revive the discarded request.

@@ -46,10 +46,16 @@
     var isViewDataValid: Boolean = false
     var isCompositionValid: Boolean = false
     /**
-     * True while no invalidation is running; invalidateSettings clears it and ignores calls until
-     * one of the completion methods sets it again.
+     * True while no invalidation is running; invalidateSettings clears it and only queues further
+     * calls until one of the completion methods sets it again.
      */
     var shouldAwaitInvalidate: Boolean = true
+    /**
+     * True when at least one invalidation arrived while another was running. All such requests
+     * share a single follow-up run, which starts once the running one has completed. A settings
+     * restart or a failed load discards them.
+     */
+    private var isInvalidateQueued: Boolean = false
     /**
      * Records that a data-first load saw a composition mismatch, so a later matching result makes
      * onInvalidateComplete rebuild the views rather than only post data.
@@ -67,6 +73,9 @@
         if (shouldAwaitInvalidate) {
             logger.logDebug("invalidateSettings: Received invalidate data")
             shouldAwaitInvalidate = false
+            // The run starting here fetches fresh values, so it also covers any request that was
+            // queued before it.
+            isInvalidateQueued = false
             retryAttempt = 0
             shouldResetInvalidCompositionFlag = false
             // For composition 36356 an invalidation becomes a global restart with no refresh
@@ -87,7 +96,22 @@
                 return
             }
         }
-        logger.logLoggerDebug("invalidateSettings: already a request is in progress, either screen or device is sending a second request. So, ignoring this request")
+        // The running fetch may already have read the values this request is about, so it is
+        // remembered and served by one more run afterwards.
+        isInvalidateQueued = true
+        logger.logLoggerDebug("invalidateSettings: already a request is in progress, either screen or device is sending a second request. So, queuing one follow-up request")
+    }
+
+    /**
+     * Starts the follow-up for invalidations that arrived during the previous run, if there were
+     * any. Completion methods call it as their last step, so that their own cleanup cannot cancel
+     * the new fetch or hide its refresh indicator.
+     */
+    private fun runQueuedInvalidate() {
+        if (isInvalidateQueued) {
+            logger.logDebug("runQueuedInvalidate: Running the invalidation queued during the last request")
+            invalidateSettings()
+        }
     }
 
     fun onInvalidateComplete(reason: String) {
@@ -128,6 +152,12 @@
             }
             // Only the current data value is posted as screen state; the existing views are kept.
             settingsDeviceFragment.settingsViewModel.screenState.postValue(settingsDeviceFragment.settingsViewModel.settingsDataModel.dataValue)
+        }
+        if (reason == "outdatedCompositionCache") {
+            // Settings are being restarted, so a refresh of this screen is no longer wanted.
+            isInvalidateQueued = false
+        } else {
+            runQueuedInvalidate()
         }
     }
 
@@ -327,10 +357,15 @@
         settingsDeviceFragment.loadSettingsUI()
         settingsDeviceFragment.setupOptionsMenu()
         settingsDeviceFragment.hideRefreshIndicator()
+        // The loaded screen may already be behind an invalidation that arrived during the load.
+        runQueuedInvalidate()
     }
 
     fun onSettingsLoadFailed() {
         logger.logDebug("unableToLoadSettings: Releasing coordinator for next instance")
+        // A failed load ends in an error, so queued invalidations are discarded and cannot start
+        // a refresh behind it or after a later load.
+        isInvalidateQueued = false
         // Same release steps as onInvalidateComplete, followed by an error dialog if the fragment
         // still has an activity.
         settingsDataModel.cancelCompositionJob()
